Each kind of ComposeCallWrapper keeps its arguments in a different arrangement of the shared Object fields. Code that holds a wrapper and wants the modifier of the stored call must know the kind, pick the right field and cast it. Let a holder ask the wrapper for that modifier directly, with a clear answer for kinds that take none. Replaying the call must not change.

The header comment states the awkwardness itself: the arguments are spread over shared fields, and the layout of those fields differs per constructor. Inside the class this is manageable, because j switches on kind and casts each field back to what its constructor stored. A holder outside the class gets no such help. To find the modifier it has to repeat the switch on kind, know the layout and cast by hand. A wrong guess gives either a ClassCastException or an unrelated argument.

I want the class that owns the layout to answer the question. A public storedModifier() switches on kind and returns an e0.q_2: from detail for kinds 1 and 3, from option for kinds 4 and 5, and null for everything else, which means kinds 0 and 2. The alternative is a separate modifier field. That would touch every constructor that takes a modifier, and it would either keep the value twice or force the replay code to read from a new place. A read-only method leaves the stored fields and the constructors alone. I also leave j as it is: each of its branches already knows its own layout, so going through the new method would only add a second switch to every replay of a kind that takes a modifier.

Take a wrapper of kind 4 built with a modifier m. Today a caller has to know that option is the right field and cast it; reading detail instead yields a different argument. With the new method, storedModifier() returns m, already typed. For a wrapper of kind 0 there is no modifier to find, and a caller who guesses a field gets some other argument. The new method returns null there, and no field is cast at all.

Null needs a word in the comment. It is the answer for kinds that take no modifier, but a constructor that was handed a null modifier also leads to null, since casting null succeeds. I accept that ambiguity: kind is there for a caller who must tell the two apart, and throwing for kinds 0 and 2 would push callers back to checking the kind first. The default branch returns null rather than serving one particular kind, so a kind added later without a thought for this method reports no modifier and does not cast the wrong field.

The cost is a second place that depends on the layout. If a constructor moves its modifier, the method has to follow, so the header comment should say so next to the existing warning about constructors and j. A test should build one wrapper of each of the six kinds, and check that kinds 1, 3, 4 and 5 return the very instance passed in and that kinds 0 and 2 return null. It should use distinct objects for the other arguments, so that a swap between detail and option shows up at once.

@@ -5,6 +5,8 @@
  * fields differs per constructor. j switches on kind, casts each field back to the type its
  * constructor stored, and forwards them with the composer taken from the first argument.
  * Constructors and j must therefore agree field by field, or the casts throw ClassCastException.
+ * storedModifier follows the same layout to find the modifier of the kinds that take one, so it
+ * has to change whenever a constructor moves its modifier to another field.
  */
 package app.tasks3;
 
@@ -124,6 +126,27 @@
         this.changed = changed;
     }
 
+    /**
+     * Returns the modifier the stored call was given, so that a holder of this wrapper need not
+     * know which shared field its constructor put it in. Kinds 0 and 2 take no modifier and give
+     * null; the other kinds give null only if their constructor was handed null.
+     */
+    public e0.q_2 storedModifier() {
+        switch (kind) {
+            // Kinds 1 and 3 keep the modifier in detail.
+            case 1:
+            case 3:
+                return (e0.q_2) this.detail;
+            // Kinds 4 and 5 use detail for another argument and keep the modifier in option.
+            case 4:
+            case 5:
+                return (e0.q_2) this.option;
+            // Kinds 0 and 2 have no modifier, so none of their fields may be cast to one.
+            default:
+                return null;
+        }
+    }
+
     // Re-invokes the wrapped composable with the stored arguments
     @Override
     public final Object j(Object first, Object second) {
